On the phone number screen, the dial code does not reliably follow the chosen country. A country whose name contains brackets yields a garbled code. A country picked by the user reverts to the initial one whenever the screen's view is rebuilt, and picking one before the view exists fails. The confirmation dialog can also show a different code from the one the activation request uses.

The code shown and sent should always be the chosen country's. A label with no "(+digits)" part should count as having no code. Otherwise activation codes may go to the wrong number.

Everything here depends on one string, countryCodeText, which holds the full country label. The dial code has no field of its own: getSelectedContryCode cuts it out of the label on demand. So the code can go wrong in three ways: the label is cut badly, the label is no longer the one the user chose, or two steps of the same flow read the label at different moments. The present lines allow all three.

The cutting comes first. The method finds the first "(" and the last ")" and takes what lies between them after skipping two characters. For "Name (+84)" the first bracket is at index 5 and the last at index 9, so substring(7, 9) gives "84", which is right. That holds only while the dial code's bracket is the only one in the label.

With "Congo (Kinshasa) (+243)" the first "(" is at index 6, inside the name. The result starts at index 8 and runs to the final bracket, giving "inshasa) (+243". That string goes into the validation call and the activation request, and the dialog prints it after "(+". A label ending in an empty pair, such as "Name ()", is worse: the start index is 7 and the end index 6, so substring throws. I still have to check which labels the country list really contains, but bracketed country names are ordinary enough that the parser should cope.

What marks the dial code is the "(+" pair, not the position of the bracket. Searching for the last "(+" and then the first ")" after it gives "243" for the Congo label and still "84" for the simple one. The end can never come before the start, because the two characters after the match begin are "(" and "+", so the closing bracket is at least two positions on. "Name (+)" gives an empty string, as it does today, and "Name ()" now gives an empty string instead of an exception.

I considered keeping the last bracket pair and dropping a leading plus if present. That would turn "Name (Region)" into the code "Region", which is no better than today's "egion". Requiring the plus means such a label has no code, which is the truth. The price is that "Name (84)" now gives an empty string, but today it gives "4", so no working label can have that form. I also leave the text inside the group alone and do not strip it to digits, so "Name (+1-809)" keeps giving "1-809".

The second problem is the label reverting. onCreateView reads "regioncode" from the arguments each time it runs and overwrites countryCodeText with it, or with the placeholder if the argument is empty. updateCountry changes only the field and the text view. So if the host starts the screen with "Name (+84)", the user picks "Congo (Kinshasa) (+243)", and the view is then rebuilt, the label goes back to "Name (+84)" and the next request uses 84. The host probably shows its country picker as another screen, which makes a rebuild right after a choice quite likely.

I could let onCreateView keep the field when it already has a value, but a fragment recreated after process death starts with fresh fields and would lose the choice anyway. It would also ignore a host that puts a new "regioncode" in the arguments itself. Writing the chosen label back to the same argument from updateCountry solves both: the latest writer wins, whoever it is, and the framework keeps the arguments with the fragment's saved state. getArguments returns the live Bundle, so putting a string in it is enough, and setArguments, which is restricted once a fragment is added, is not needed.

That decision has a consequence in onCreateView, which currently calls updateCountry to show the label. If it went on doing so, the placeholder would be stored as though somebody had chosen it, and would stay in its original language after a locale change. So onCreateView should only set the text. The argument key is now used for both reading and writing, which justifies a constant, with its value left as it is because the host may supply it.

updateCountry also assumes that the text view exists. A fragment restored but not yet on screen has no views, and a call at that moment fails on the setText. Once the argument carries the label, there is nothing to show yet and nothing to lose: onCreateView will pick the label up. Setting the text only when countryCode is non-null therefore gives the right final state and does not hide a failure.

The third problem is in showDialogConfirm. It receives countryCode, and requestActivationCode sends that value when the user confirms, yet the displayed string is built from a fresh getSelectedContryCode call. If validation started with 84 and the label became "Congo (Kinshasa) (+243)" before the answer came, the dialog would show a garbled code today, or 243 with only the parser mended, while the request still sent 84. The user would be confirming a number that is not the one used. Whether the loading indicator already blocks such a change has to be checked, but the dialog should not depend on that. Using the parameter for both the prefix and the formatting makes what is shown equal what is sent. The other choice, sending the current code, would request activation for a number that was never validated.

I put the parsing in a small static method taking the label, because it is pure string work and can then be tested without a fragment. getSelectedContryCode stays as the way the rest of the class asks for the current code. The description of countryCodeText at the top also has to say that the choice is written back and that one code is carried through the flow.

Tests should pin the parser with "Name (+84)", "Congo (Kinshasa) (+243)", "Name (+84) (x)", "Name ()" and a label without brackets, expecting 84, 243, 84, and two empty strings. A fragment test should call updateCountry, rebuild the view and expect the chosen label, do the same with the call made before any view exists, and check that the placeholder never reaches the arguments. A last one should change the country between validation and its answer and expect the dialog to show the validated code.

@@ -4,8 +4,10 @@
  * success it shows a confirmation dialog, and confirming requests an activation code with
  * RequestActivationCodeAsyncTask. Results go back to the hosting activity through the listener
  * obtained in onAttach. countryCodeText is shared state: it holds the full country label, set from
- * arguments or updateCountry, and the dial code is parsed out of it whenever a request or dialog
- * needs it.
+ * arguments or updateCountry. updateCountry also writes the label back to the arguments, so a view
+ * built later starts from the chosen country. The dial code is parsed out of the label when the
+ * flow starts, and that one code is then carried through the confirmation dialog to the activation
+ * request.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -36,6 +38,11 @@
 public class ZaloWebRegisterFragment extends ZaloWebLoginBaseFragment {
 
 	/**
+	 * Argument key of the country label. The host may supply it, and updateCountry overwrites it.
+	 */
+	private static final String ARG_REGION_CODE = "regioncode";
+
+	/**
 	 * Cast from the base fragment's listener in onAttach and cleared in onDetach; async callbacks
 	 * test it so results arriving after detach touch no host.
 	 */
@@ -149,14 +156,16 @@
 		setTextViewHTML(term, buildText);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// With no "regioncode" argument the text is null or empty, so the placeholder label is
-			// used instead.
-			countryCodeText = bundle.getString("regioncode");
+			// The argument holds the host's country or the last one given to updateCountry. With
+			// neither, the text is null or empty and the placeholder label is used instead.
+			countryCodeText = bundle.getString(ARG_REGION_CODE);
 			if (TextUtils.isEmpty(countryCodeText)) {
 				countryCodeText = getString(Utils.getResourceId(getActivity(),
 						"txt_default_select_country", "string"));
 			}
-			updateCountry(countryCodeText);
+			// Shown without updateCountry, which would store the placeholder as if it had been
+			// chosen.
+			countryCode.setText(countryCodeText);
 		}
 		phoneNumber.setOnTouchListener(new View.OnTouchListener() {
 
@@ -281,16 +290,23 @@
 	}
 
 	/**
-	 * Takes the text between the first "(" and the last ")" after skipping two characters. For a
-	 * label like "Name (+84)" this gives "84". Any label without a bracket pair gives "".
+	 * Dial code of the label currently held in countryCodeText, or "" when it has none.
 	 */
 	private String getSelectedContryCode() {
-		String input = countryCodeText;
-		int firstIndex = input.indexOf("(");
-		if (firstIndex > -1) {
-			int lastIndex = input.lastIndexOf(")");
-			if (lastIndex > -1 && lastIndex > firstIndex) {
-				return input.substring(firstIndex + 2, lastIndex);
+		return parseDialCode(countryCodeText);
+	}
+
+	/**
+	 * Takes the text between the last "(+" and the next ")". For a label like "Name (+84)" this
+	 * gives "84". Brackets in the name itself are passed over, so "Name (Region) (+84)" gives "84"
+	 * as well. Any label without such a group gives "".
+	 */
+	static String parseDialCode(String label) {
+		int start = label.lastIndexOf("(+");
+		if (start > -1) {
+			int end = label.indexOf(")", start);
+			if (end > -1) {
+				return label.substring(start + 2, end);
 			}
 		}
 		return "";
@@ -308,11 +324,20 @@
 	}
 
 	/**
-	 * Updates both the stored label and the visible one so later requests use the new country.
+	 * Updates both the stored label and the visible one so later requests use the new country. The
+	 * label also goes into the arguments, where onCreateView finds it when the view is rebuilt.
 	 */
 	public void updateCountry(String country) {
 		countryCodeText = country;
-		countryCode.setText(country);
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			// This is the live Bundle, so the new value is kept without calling setArguments.
+			bundle.putString(ARG_REGION_CODE, country);
+		}
+		// Before the first onCreateView there is nothing to show yet; it will read the argument.
+		if (countryCode != null) {
+			countryCode.setText(country);
+		}
 	}
 
 	@Override
@@ -377,10 +402,10 @@
 
 	private void showDialogConfirm(final String phone,
 			final String countryCode) {
-		// Builds text like "(+84) " plus the formatted number, always using the current label's
-		// dial code.
-		String strPhone = "(+" + getSelectedContryCode() + ") "
-				+ Utils.getFormatStringPhoneNumber(phone, getSelectedContryCode());
+		// Builds text like "(+84) " plus the formatted number. It uses the dial code passed in,
+		// the same one the activation request sends, even if the label has changed since.
+		String strPhone = "(+" + countryCode + ") "
+				+ Utils.getFormatStringPhoneNumber(phone, countryCode);
 
 		listener.showConfirmDialog(
 				getActivity(),
